The two-stage result dialog keeps its delays running regardless of what happens to the activity. If the user leaves during a wait, the stage callback still fires for a screen that is gone, and showing a stage on a finishing or destroyed activity is attempted anyway. Starting a stage while another is waiting also leaves both to fire. Tie the flow to the activity: a wait should end silently once the activity is finishing or destroyed, a stage requested after that should do nothing, and a new stage should replace a waiting one. Callback threads and delays should stay as they are.

Each stage method today shows its state through dialogHelper, builds a Runnable around the matching callback, hands it to a new single-thread scheduled executor and shuts that executor down. The shutdown does not drop the work: by default a scheduled executor still runs a delayed task that was queued before shutdown() was called. What schedule() returns is thrown away, so once a stage has started nothing in the class can stop it.

That is the root of the problem. The delay belongs to an executor that knows nothing about the activity, while the callback belongs to the activity. With the default first delay of 500 ms, take a user who presses back 200 ms in. Under the present lines onFirstDelayElapsed() still runs 300 ms later, on an activity that is finishing or already destroyed. The first callback is the natural place to start the real work, so a password change could probably go out after the user has backed away from it.

The same gap shows on the way in. The comment in showDialogAndScheduleFirst() says that callers must only call it while the activity is alive, since nothing checks. showDialogAndScheduleSecond() has no check either, and it is the more exposed of the two: it reports success, so it is likely called when a response arrives, and a response can arrive after the screen is gone. Showing a dialog on a destroyed activity typically fails with a bad window token. I know that ChangePasswordActivity uses both stages, and it is better to settle this once in the base class than in every subclass.

Overlap is the third face of it. If the first stage is started at 0 ms and again at 300 ms, today onFirstDelayElapsed() runs at about 500 ms and again at about 800 ms. If the second stage starts at 300 ms instead, both callbacks run, at about 500 ms and 1300 ms with the default delays, and the first comes after the dialog has already moved on to success. The dialog shows one state at a time, so only one wait makes sense at a time.

So I keep the ScheduledFuture of the current stage in pendingStage and cancel it at the moments that matter. A common scheduleStage() cancels whatever is waiting, schedules the new task and remembers it. In the two examples above, only the callback at 800 ms and only the one at 1300 ms remain. Both public methods first ask canShowStage(), which is false once the activity is finishing or destroyed, and return before touching the dialog or scheduling anything.

Cancelling in onDestroy() alone is not quite enough. After finish(), Android may deliver onDestroy() noticeably later than onPause(), and a 500 ms wait can easily run out in between. I therefore also cancel in onPause(), but only when isFinishing() is true. In the back-press example the wait then ends at the pause and the callback does not run. An ordinary pause, such as another screen coming on top, leaves the wait alone, as today. onDestroy() covers the case where the system tears the activity down without finish(), a rotation for instance, where isFinishing() is false.

For the destroyed state I use a small boolean set in onDestroy(). Activity.isDestroyed() would say the same, but it only exists from API level 17, and I would have to confirm the minimum supported version before relying on it. The field and pendingStage are only touched by the stage methods and the lifecycle callbacks. Those belong on the main thread because they drive a dialog, so I add no locking.

The obvious alternative is a main-thread Handler with postDelayed() and removeCallbacks(). It would be shorter, but it would move both callbacks to the main thread. They run on a background thread now, and a subclass may do blocking work there, which would then freeze the screen or throw. One executor for the whole activity is also tempting, but a slow first callback would hold up the second stage, while today each has its own thread. I keep a fresh executor per stage for that reason.

I cancel with cancel(false). A callback that has already begun is left to finish and is not interrupted, because interrupting a request halfway would be a new behaviour that nobody asks for. It also makes it safe for a callback to lead into the next stage: cancelling a future that is running or done does not disturb it. A cancelled task may stay in its executor's queue until its delay runs out, so the activity can be held for up to that long, which is no longer than at present.

Some things I leave alone on purpose. hideDialog() and dismissDialog() do not cancel a wait, since a subclass may hide the dialog and still count on the callback. I also do not dismiss the dialog in onDestroy(), because whether the helper tolerates a dismissal without an earlier show still has to be checked. The delay getters are still read after the dialog is shown, so overrides such as the one in ChangePasswordActivity keep working. The comments that declare the lack of checks become false and need new wording, and the callback descriptions should say that the call comes on a background thread and may not come at all.

A test should use a small subclass that counts callbacks with short delays. It should pin down that an undisturbed stage fires exactly once off the main thread, and that finishing or destroying during the wait gives no callback. Restarting a stage should give one callback, timed from the second start, and starting the second stage during the first wait should give only the second callback. A stage requested after destruction should neither show nor schedule, and a plain pause without finishing should still let the callback arrive.

@@ -7,15 +7,19 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Same two-stage dialog flow as ResultDialogListFragmentActivity, but with no liveness checks and
- * no handling of a refused schedule.
+ * Same two-stage dialog flow as ResultDialogListFragmentActivity. At most one stage waits at a
+ * time, and a wait ends without its callback once the activity is finishing or destroyed.
  */
 public abstract class ResultDialogZToolbarActivity extends ZToolBarActivity {
 
     private ResultDialogHelper dialogHelper;
+    // The most recently scheduled stage, kept so that its wait can be cancelled
+    private ScheduledFuture<?> pendingStage;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -33,11 +37,13 @@
     }
 
     /**
-     * Present the dialog and then runs a single thread that finishes after a certain duration
+     * Presents the dialog and then waits for the first delay, in place of any stage still waiting.
+     * Does nothing if the activity is finishing or destroyed.
      */
     public void showDialogAndScheduleFirst() {
-        // Callers must only call this while the activity is alive, since nothing here checks for a
-        // finishing or destroyed activity.
+        if (!canShowStage()) {
+            return;
+        }
         dialogHelper.showLoading();
 
         Runnable r = new Runnable() {
@@ -46,15 +52,12 @@
                 onFirstDelayElapsed();
             }
         };
-        // The callback fires on a new background thread after getFirstDelayMillis(), 500 ms by
-        // default; any UI work in it must be posted to the main thread.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(r, getFirstDelayMillis(), TimeUnit.MILLISECONDS);
-        executor.shutdown();
+        scheduleStage(r, getFirstDelayMillis());
     }
 
     /**
-     * Function that is called after the initial delay after showing the dialog
+     * Function that is called on a background thread after the initial delay after showing the
+     * dialog, unless the wait is cancelled first
      */
     protected abstract void onFirstDelayElapsed();
 
@@ -66,6 +69,9 @@
     }
 
     public void showDialogAndScheduleSecond() {
+        if (!canShowStage()) {
+            return;
+        }
         dialogHelper.showSuccess();
 
         Runnable r = new Runnable() {
@@ -74,14 +80,12 @@
                 onSecondDelayElapsed();
             }
         };
-        // A fresh executor per call, as in the first stage; the delay is 1000 ms by default.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(r, getSecondDelayMillis(), TimeUnit.MILLISECONDS);
-        executor.shutdown();
+        scheduleStage(r, getSecondDelayMillis());
     }
 
     /**
-     * Function that is called after the secondary delay after showing the dialog
+     * Function that is called on a background thread after the secondary delay after showing the
+     * dialog, unless the wait is cancelled first
      */
     protected abstract void onSecondDelayElapsed();
 
@@ -92,6 +96,42 @@
         dialogHelper.dismiss();
     }
 
+    @Override
+    protected void onPause() {
+        // onDestroy can come much later than finish(), so a finishing activity stops waiting here
+        if (isFinishing()) {
+            cancelPendingStage();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingStage();
+        super.onDestroy();
+    }
+
+    private boolean canShowStage() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void scheduleStage(Runnable stage, int delayMillis) {
+        cancelPendingStage();
+        // A fresh executor per stage, so a slow callback never holds up the next stage
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        pendingStage = executor.schedule(stage, delayMillis, TimeUnit.MILLISECONDS);
+        executor.shutdown();
+    }
+
+    private void cancelPendingStage() {
+        if (pendingStage != null) {
+            // A callback that has already begun is left to finish
+            pendingStage.cancel(false);
+            pendingStage = null;
+        }
+    }
+
     protected int getSecondDelayMillis() {
         return 1000;
     }
